When the time selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It opens again on the day from the launch data, or on today, and requests slots for that day, even if another day had been chosen or the calendar paged to another month. The user can then tap a time on the wrong day. After recreation the screen should return to the selected day, its slots and the month that was showing. A first launch should open as it does now.

The screen works out its starting day in onCreate, and it looks only at appointmentData.selectedTimeSeconds. Zero means now, and any other value is turned into a date with fromSeconds. That one date then drives everything: the page the calendar is moved to, the highlighted day, the month whose availability is loaded, the value of selectedDate and the slot request. Nothing in that sequence considers that the activity may be coming back rather than starting fresh, so a recreated screen behaves exactly like a new one.

The cause is that the selected day lives only in the selectedDate field, which disappears with the old activity instance. The launch data survives, so the new instance falls back to it. The result is worse than a lost scroll position, because this screen exists to hand back a time. The calendar widget probably also restores its own highlight after onCreate, in which case it could mark the user's day while the grid holds slots for the launch day. A tap would then return a time the user did not mean to choose.

Take a launch value of 1700000000, which is 14 November 2023 in UTC. The user taps 5 December and rotates the device. With the present lines, the new instance computes 14 November again, pages to November, selects the 14th and requests that day's slots. With the new lines, the saved day is 5 December and the saved month is December, so the calendar pages there, the 5th is selected, and both December's availability and the slots for the 5th are requested.

The selected day and the month being shown are separate facts, so I want to keep both. Someone can leave 14 November selected and page ahead to January 2024 to look around. Restoring only the day would pull them back to November; restoring only the month would lose the selection. With two saved values, January is shown and its availability loaded, while selectedDate and the slot request stay on 14 November. On a first launch the month falls back to the starting day, so both values are the same date, as today.

For storage I use CalendarDay. It is Parcelable, the code already gets one from DateTimeUtils.getCalendarDay, and the calendar's getCurrentDate gives one for the visible month. Day precision is what the screen needs, since the user picks a day and only then a time. Reading it back goes through DaltavikDateTime.fromCalendarDay, so a restored day takes the same form as one chosen on the calendar. Saving epoch seconds would look closer to the launch value, but I would have to rely on a conversion out of DaltavikDateTime that I have not confirmed exists.

I considered writing the chosen day back into appointmentData or the launch intent, which would let onCreate stay as it is. I reject that because appointmentData is also what the caller asked for, and TimeSelectionActivityModule takes it as a constructor argument. Changing it could alter how the presenter treats the caller's original time. Preventing recreation on rotation is no answer either, since the system can still destroy a background activity and rebuild it later.

Waiting for the calendar to restore itself and copying its selection would be too late. The slot and availability requests leave at the end of onCreate, so the wrong day would already have been requested, and a second request could race the first. Deciding the dates before those calls means one starting day feeds the highlight, selectedDate and the request alike. The retry action already uses selectedDate, so it follows the restored day without further work.

There are a few edges. If there is no saved state, or a key is missing from it, the fallback applies and the launch rule is untouched, including the zero case. If the screen opens on today with a zero value and is recreated after midnight, it now stays on the day that was selected instead of jumping to the new one; I think that is right, because it matches what the user last saw. The time of day is dropped from a restored date, which probably makes no difference to a request built from a formatted date.

Callers should notice nothing else. ProfessionalBookActivity still launches the screen in the same way, and the existing public fields keep their names and types, which matters because ProfessionalCalendarTest reads calendarView and timeSelectionView directly. The fully qualified CalendarDay in onCreate gives way to an import, since the type now appears in more than one spot.

A test should launch with a fixed time, choose a day in another month, recreate the activity, and check that the day passed to the slot request and the selected date are both the chosen one. A second case should page away without choosing a day and check that the month stays while the selection does not move. A third should cover a plain launch, with zero and with a nonzero value, to hold the present behaviour in place.

@@ -5,7 +5,8 @@
  * module is built with it. The calendar drives two presenter requests: a month change loads the
  * days with availability, which are marked with a green decorator, and a day selection loads that
  * day's slots into the time grid. Tapping a slot finishes the activity with the slot's timestamp
- * and description as result extras.
+ * and description as result extras. When the activity is recreated, the day and month saved from
+ * the previous instance replace the starting day from the launch intent.
  */
 package com.daltavik.Daltavik.ui.professional.timeselection;
 
@@ -46,6 +47,8 @@
 import com.daltavik.core.utils.DateTimeUtils;
 import com.daltavik.daltavik.R;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
+
 import dagger.internal.DaggerCollections;
 
 import java.util.Collections;
@@ -54,6 +57,13 @@
 import java.util.Map;
 
 public class ProfessionalTimeSelectionActivity extends BaseInjectActivity implements CalendarView {
+
+    /**
+     * Saved state keys for the selected day and for the month on screen; the two differ once the
+     * user pages away without picking a day.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     public CalendarPresenter calendarPresenter;
 
@@ -142,25 +152,47 @@
         // onDateSelected.
         timeSelectionView.setOnRetryAction(() -> calendarPresenter.loadDaySlots(DateTimeUtils.getFormattedDate(selectedDate)));
 
-        // Zero means no preselected time, so the calendar opens on the current day; any other
-        // value is taken as epoch seconds and the calendar opens on that instant's day.
-        long timeStampToScroll = appointmentData.selectedTimeSeconds;
-
-        DaltavikDateTime dateTimeToScroll = timeStampToScroll == 0 ? DaltavikDateTime.now() : DaltavikDateTime.fromSeconds(timeStampToScroll);
-        com.prolificinteractive.materialcalendarview.CalendarDay dateToScroll = DateTimeUtils.getCalendarDay(dateTimeToScroll);
-        // The start day is both paged to and selected, so the month shown and the highlighted day
-        // match the slots requested below.
+        // A recreated screen returns to the day and month the user left; a first launch opens on
+        // the launch day, in that day's month.
+        DaltavikDateTime dateTimeToScroll = restoreDate(savedInstanceState, STATE_SELECTED_DAY, getLaunchDate());
+        DaltavikDateTime shownMonth = restoreDate(savedInstanceState, STATE_SHOWN_MONTH, dateTimeToScroll);
+        // The highlighted day matches the slots requested below, even when another month is shown.
         calendarView.getCalendarView()
-                    .setCurrentDate(dateToScroll);
+                    .setCurrentDate(DateTimeUtils.getCalendarDay(shownMonth));
         calendarView.getCalendarView()
-                    .setDateSelected(dateToScroll, true);
-
-        // Initial month availability load for the start day's month; later months are loaded by
-        // the month listener.
-        loadMonthAvailability(dateTimeToScroll);
+                    .setDateSelected(DateTimeUtils.getCalendarDay(dateTimeToScroll), true);
+
+        // Initial availability load for the month shown; later months are loaded by the month
+        // listener.
+        loadMonthAvailability(shownMonth);
         // Set before the slot request so that a retry from the grid targets this same day.
         selectedDate = dateTimeToScroll;
         calendarPresenter.loadDaySlots(DateTimeUtils.getFormattedDate(dateTimeToScroll));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, DateTimeUtils.getCalendarDay(selectedDate));
+        outState.putParcelable(STATE_SHOWN_MONTH, calendarView.getCalendarView()
+                                                              .getCurrentDate());
+    }
+
+    /**
+     * Zero means no preselected time, so the launch day is the current day; any other value is
+     * taken as epoch seconds and the launch day is that instant's day.
+     */
+    private DaltavikDateTime getLaunchDate() {
+        long launchSeconds = appointmentData.selectedTimeSeconds;
+        return launchSeconds == 0 ? DaltavikDateTime.now() : DaltavikDateTime.fromSeconds(launchSeconds);
+    }
+
+    /**
+     * Reads a calendar day saved under the key, or returns the fallback when none was saved.
+     */
+    private static DaltavikDateTime restoreDate(Bundle savedInstanceState, String key, DaltavikDateTime fallback) {
+        CalendarDay savedDay = savedInstanceState == null ? null : (CalendarDay) savedInstanceState.getParcelable(key);
+        return savedDay == null ? fallback : DaltavikDateTime.fromCalendarDay(savedDay);
     }
 
     @Override
